When the floating-window permission is missing, the helper shows a dialog that sends the user to the system overlay settings. If the user grants the permission there and comes back, nothing happens: the action they asked for, such as shrinking a call into a small window, is silently dropped and they have to find and tap the button again. The requested action should run once the user returns from the settings screen with the permission granted. If they come back without granting it, or cancel the dialog, nothing should run, as today.

`requestFloatPermission` has two paths. If `SettingsCompat.a(activity)` is true, it calls `listener.doAction()` at once. Otherwise it hands the listener to `showFloatPermissionDialog`, and that is where the listener is lost. The dialog's confirm handler holds it as a final parameter but never uses it. It only starts the overlay settings, with one intent on O and later and another from M up to N, or calls `SettingsCompat.b` below M. The class comment admits this: the user has to trigger the action again. From the user's side this is a broken flow. They tap "small window", are told to open the permission, do so, come back, and the call stays full screen.

The listener can't just be called from the confirm click. At that moment the permission is still missing, since the user hasn't been to settings yet. The right moment is when the activity that showed the dialog comes back to the foreground after the settings screen. The helper is static and the caller only passes an `Activity` and a callback. The VideoRtcFragment call site passes `getCurrentActivity()` and a lambda, so I can't ask callers to forward `onActivityResult` or `onResume`. Doing that would change every call site and push the work onto them. `startActivityForResult` doesn't help either: the overlay settings screen gives no useful result, and we'd still need the activity to forward it.

What the helper can do by itself is register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. Then it sees the target activity pause and resume without the caller's help. I'll add a small private watcher class. It remembers the target activity and the listener and sets a flag when the target is paused. On the first `onActivityResumed` for that same activity after a pause, it unregisters itself and re-checks `SettingsCompat.a(target)`. It calls `listener.doAction()` only if that is now true. It is one-shot: whether or not the permission was granted, it goes away on the first return. If the user declines, the helper behaves as today, and asking again shows a fresh dialog.

The pause flag matters. Without it, a resume that comes before the settings screen has even covered the activity could make the watcher check too early, see false, and unregister, losing the action again. Requiring a pause first means we only re-check after the activity has actually left the foreground. I register after `startActivity` returns, inside the click handler on the main thread. The pause of the target is delivered later on the same thread, so registration is in place before it arrives. Registering after the call also means that if `startActivity` throws, nothing is left registered. The throw still goes to the caller as it does now.

`onActivityDestroyed` for the target also unregisters the watcher. This covers the activity being finished or recreated while the user is in settings. The callback would belong to a dead activity, and keeping the callback would leak it through the application's callback list. If the activity is recreated, for example on a rotation while in settings, the action is dropped. That is the same outcome as today, and it is safer than calling back into a fragment that belongs to a destroyed instance. The other lifecycle methods (`onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState`) get empty bodies. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported along with `android.app.Application`.

Registration goes through one private helper, `watchForReturn`. It returns early when the listener is null, because the public method explicitly allows a null listener and there is nothing to run. It also returns early when `activity.isFinishing()`, since that activity will never come back. All three branches of the confirm handler call it. In the O and M branches it goes right after `activity.startActivity(intent)`. In the pre-M branch it goes inside the try, after `SettingsCompat.b(...)`. That way a call that throws, whose exception is swallowed as before, registers nothing, because in that case there was no settings screen to come back from.

A caller would notice this: in the permission-missing path, the listener can now be called after `requestFloatPermission` has returned, and only on the main thread from a lifecycle callback. Today it is called synchronously or never. For the fragment's lambda this is what it wants, and the lambda still compiles unchanged because the interface keeps its name and its single `doAction()` method. The interface javadoc says the callback runs only when `SettingsCompat.a` already returned true. That has to be corrected to cover the deferred case. The class comment's sentence about the user having to trigger the action again has to change too. The comment in the pre-M branch gets a note that the return is only watched when `SettingsCompat.b` does not throw.

Two examples. Today, permission missing, the user taps the small-window button. The dialog shows "请打开悬浮窗权限", they press "确认" and go to overlay settings on an O device, switch the toggle on, press back. The activity resumes and nothing further happens, so `performAction()` never runs. With the new lines, the confirm press registers the watcher and the settings screen pauses the activity, setting the flag. When they come back, `onActivityResumed` fires for the same activity, the watcher unregisters, `SettingsCompat.a` returns true, and `performAction()` runs once. In the second case the user opens settings but leaves the toggle off and comes back. The watcher still unregisters on that resume, `SettingsCompat.a` returns false, and nothing runs, exactly as today.

There are edge cases I accept rather than over-engineer. If `SettingsCompat.b` on an old device returns without error but opens nothing, the watcher stays registered until the activity next pauses and resumes, or is destroyed. If by then the permission happens to be granted, the action runs at that later point, which is harmless for a "go to small window" request. The same gap could let a user press confirm on two separate dialogs before any return and get two watchers, and so two calls. That needs the settings screen to not open at all, so I don't add shared static state to guard against it. Static state would bring its own leak and staleness problems.

The cancel button keeps its empty handler and registers nothing. The dialog width logic around `RtcManager.getInstance().isVideoCall()` and `adjustDialogSize` is untouched. The order of calls before `dialog.show()` is also unchanged.

For tests, with Robolectric or an instrumented test, I'd pin down these cases:
- Pausing and resuming the target activity with the permission reported granted calls the listener exactly once.
- A second pause/resume does not call it again.
- A resume without a prior pause does not trigger the check.
- Resuming with the permission still missing calls nothing and unregisters.
- Destroying the activity unregisters without calling.
- A null listener registers nothing.
- The cancel button never calls the listener.

@@ -1,17 +1,21 @@
 /*
  * Gates an action on the floating-window permission. When SettingsCompat.a reports true the
  * caller's listener runs at once. Otherwise a confirm/cancel dialog is shown whose confirm button
- * opens the system overlay settings, chosen by Android version. The listener is not called back
- * from the dialog, so a user who grants permission there has to trigger the action again. The
- * dialog's width depends on whether RtcManager reports a video call.
+ * opens the system overlay settings, chosen by Android version. Once the settings screen has been
+ * opened, the caller's activity is watched until it comes back to the foreground; if
+ * SettingsCompat.a then reports true the listener runs once, so a user who grants permission there
+ * does not have to trigger the action again. The dialog's width depends on whether RtcManager
+ * reports a video call.
  */
 package com.cylavik.rtc.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Callback run only on the path where SettingsCompat.a already returned true.
+     * Callback run when SettingsCompat.a returns true: either at once, or after the user comes back
+     * from the overlay settings opened by the dialog with the permission granted.
      */
     public interface FloatPmisClickListener{
         public void doAction();
@@ -63,17 +68,20 @@
                             // NEW_TASK lets the settings screen start in its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                            watchForReturn(activity, listener);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + activity.getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                            watchForReturn(activity, listener);
                         } else {
                             // Below M there is no overlay settings action, so SettingsCompat.b is
                             // tried with the application context and any exception it throws is
-                            // swallowed.
+                            // swallowed. The return is only watched when it did not throw.
                             try {
                                 SettingsCompat.b(Common.getInstance().getAppContext());
+                                watchForReturn(activity, listener);
                             } catch (Exception e) {
 
                             }
@@ -107,4 +115,70 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 用户从系统设置页返回后再次检查悬浮窗权限，已允许则执行listener
+     */
+    private static void watchForReturn(final Activity activity, final FloatPmisClickListener listener) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new PendingActionWatcher(activity, listener));
+    }
+
+    /**
+     * Waits for the activity that showed the dialog to leave the foreground and come back once,
+     * then unregisters itself and runs the listener if the permission has been granted meanwhile.
+     */
+    private static class PendingActionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final FloatPmisClickListener listener;
+        private boolean leftForeground;
+
+        PendingActionWatcher(Activity target, FloatPmisClickListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                leftForeground = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target || !leftForeground) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (SettingsCompat.a(target)) {
+                listener.doAction();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
